The two touch entry points of SwipeListView repeat the same steps. Each clears the once-per-gesture cancel flag on ACTION_DOWN, then checks that the list is enabled and offers the event to the swipe helper. The copy-and-cancel sequence for ListView also sits inline inside onTouchEvent. Any later change to how a gesture starts, or to what counts as claimed, has to be made twice and kept in step by hand. Please make both paths share one definition of "the swipe helper took this event", and give the cancel its own place. Touch behaviour must stay exactly as it is.

Today onInterceptTouchEvent and onTouchEvent open with the same three lines. If the masked action is ACTION_DOWN, superCancelled is set to false. Then the method asks isEnabled() && touchListener.onTouch(ev). In onInterceptTouchEvent a true answer returns true, which steals the gesture from the row's children. Otherwise the event goes to super.onInterceptTouchEvent. In onTouchEvent a true answer leads into a nested block. When superCancelled is still false, that block sets it, obtains a copy of the event, turns the copy into ACTION_CANCEL, hands it to super.onTouchEvent and recycles it. The method then returns true. A false answer falls through to super.onTouchEvent(ev).

The weakness is the repetition. The flag reset and the enabled check together decide whether the helper gets a say at all, and they exist in two copies that must match. Suppose someone later adds a condition, say skipping the helper for secondary pointers, or moves the reset to ACTION_CANCEL as well, and updates only one method. The intercept path and the touch path would then disagree about the same event. A gesture could also be left with a stale superCancelled. onTouchEvent is also harder to read than it needs to be: the decision, the once-only guard and the MotionEvent bookkeeping are all nested in one block.

My plan is to pull the shared opening into one private method, claimedBySwipe(MotionEvent). It clears superCancelled on ACTION_DOWN and returns isEnabled() && touchListener.onTouch(ev). Both overrides call it first. A second private method, cancelListGesture(MotionEvent), holds the obtain, setAction, super.onTouchEvent and recycle steps. onTouchEvent then reads in order: if the helper did not claim the event, defer to super. If it did and the list has not been cancelled yet, mark it and cancel. Either way, return true.

I considered folding the whole of onTouchEvent's claimed branch, once-only guard included, into the helper. That would make onInterceptTouchEvent send a cancel too, and it must not. Intercepting already makes the framework send ACTION_CANCEL to the children, and the list's own onTouchEvent has not seen that gesture in the same way. So the guard and the cancel stay in onTouchEvent, and only the part that both paths really share moves. I also thought about putting the ACTION_DOWN reset in dispatchTouchEvent. That would change when the flag clears relative to the helper's own handling, and it would touch an override the file does not have today. That is more than a refactor should do.

The order of operations has to survive exactly. The reset still runs before touchListener.onTouch. isEnabled() still short-circuits, so a disabled list never reaches the helper. The superCancelled check still comes after the helper's answer. Calling super.onTouchEvent from inside a private method of SwipeListView still binds to ListView's implementation. That holds for subclasses too: SwipelisChildView extends this class, and probably overrides only measuring. Even if it overrode onTouchEvent, the cancel would still go to ListView, as it does now.

Take an enabled list and an ACTION_DOWN that the helper declines. Now: superCancelled becomes false, onTouch returns false, and super.onTouchEvent(ev) runs. After the change: claimedBySwipe clears the flag and returns false, and onTouchEvent returns super.onTouchEvent(ev). The effect is identical. Next, a horizontal ACTION_MOVE that the helper claims, followed by a second claimed move. Now: the first move finds superCancelled false, sets it, sends one ACTION_CANCEL copy to ListView and returns true. The second skips the cancel and returns true. After the change the same two events give the same single cancel and two true results, because the guard sits unchanged around cancelListGesture.

If the list is disabled, both paths today skip the helper and defer to super. claimedBySwipe returns false without calling onTouch, so that holds. The case of intercept claiming an event, with later moves arriving at onTouchEvent, is also unchanged. The intercept path never touched superCancelled except for the reset, and it still does only that. A new ACTION_DOWN clears the flag whichever method sees it first, so a gesture that starts over a child and one that starts over empty list space both begin clean.

Several comments need to follow the code. The comment on superCancelled says it is cleared on every ACTION_DOWN. That stays true, but it should say the clearing happens wherever either touch method sees the down. The explanation of the cancel copy moves to cancelListGesture's Javadoc, because that is where the copy is made. The remark that the list must not scroll or press a row while a row slides stays in onTouchEvent next to the guard. The intercept comment about taking the gesture from the row's children stays where it is.

Nothing public changes. onInterceptTouchEvent, onTouchEvent and canScrollHorizontally keep their signatures. Adapters that call recycle and closeAnimate, and activities and fragments that call setSwipeMode, setOffsetLeft or getTouchListener, are untouched. The new methods are private, so no caller can come to depend on them.

A test should pin the behaviour rather than the structure. On an enabled list with a helper that claims a move, two successive claimed events should reach ListView's onTouchEvent as exactly one ACTION_CANCEL. A fresh ACTION_DOWN afterwards should allow exactly one more cancel in the next gesture. A disabled list should never call the helper, from either onInterceptTouchEvent or onTouchEvent. An intercepted claim should return true without any cancel being sent to the list.

@@ -56,7 +56,7 @@
 	private ListAdapter observedAdapter;
 	/**
 	 * Set once the list has been sent its cancel for this gesture, so the cancel goes only once.
-	 * It is cleared on every ACTION_DOWN.
+	 * It is cleared on every ACTION_DOWN, whichever touch method sees it first.
 	 */
 	private boolean superCancelled;
 
@@ -214,34 +214,44 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once the helper claims a horizontal drag, intercepting takes the gesture from the row's
+		// children, so later moves arrive at onTouchEvent.
+		if (claimedBySwipe(ev))
+			return true;
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!claimedBySwipe(ev))
+			return super.onTouchEvent(ev);
+		// The list itself must not scroll or press a row while a row slides.
+		if (!superCancelled) {
+			superCancelled = true;
+			cancelListGesture(ev);
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the event to the swipe helper and reports whether it took it. Both touch methods
+	 * start here, so a new gesture always clears the cancel flag and a disabled list never swipes.
+	 */
+	private boolean claimedBySwipe(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
 			superCancelled = false;
-		// Once the helper claims a horizontal drag, intercepting takes the gesture from the row's
-		// children, so later moves arrive at onTouchEvent.
-		if (isEnabled() && touchListener.onTouch(ev))
-			return true;
-		return super.onInterceptTouchEvent(ev);
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
-			superCancelled = false;
-		if (isEnabled() && touchListener.onTouch(ev)) {
-			if (!superCancelled) {
-				// The list itself must not scroll or press a row while a row slides.
-				superCancelled = true;
-				// A copy of the current event, turned into ACTION_CANCEL, clears ListView's
-				// pressed row and scroll tracking. The copy comes from obtain's pool and is
-				// recycled after use.
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-			}
-			return true;
-		}
-		return super.onTouchEvent(ev);
+		return isEnabled() && touchListener.onTouch(ev);
+	}
+
+	/**
+	 * A copy of the current event, turned into ACTION_CANCEL, clears ListView's pressed row and
+	 * scroll tracking. The copy comes from obtain's pool and is recycled after use.
+	 */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
